When an ad or offer-wall SDK fails, the activity says nothing. Several failures are dropped without a trace:

- A Tapjoy balance query or spend that fails.
- A NativeX session that cannot be created.
- A Flurry ad that fails to load or render.
- SponsorPay refusing to start.

NativeX ad errors go to standard output with no tag. When a reward video or offer wall never shows up on a device, logcat holds nothing that explains why.

These failures should be reported in the log under the activity's existing tag, with the SDK's error text. Rewards, ad state and billing behaviour must stay exactly as they are.

The activity declares `TAG = "FreyrGames"` but never logs under it. Apart from the NativeX `ERROR` case, every third-party failure path is either an empty method body or a comment. `getUpdatePointsFailed` and `getSpendPointsResponseFailed` receive an error string from Tapjoy and discard it. `spaceDidFailToReceiveAd` and `onRenderFailed` are empty. The catch around `SponsorPay.start` in `onResume` holds only a comment.

`createSessionCompleted` is the most telling case. When `success` is false it does nothing, so `nativeXCanShowAds` stays false. `CallNativeXAds` then keeps taking the fetch-then-show path, and the `errorMessage` NativeX passed in is gone. The one place that does report something, the `ERROR` case in `onEvent`, uses `System.out.println("Error: " + message)`. That output has no tag and does not say which SDK produced it.

I want each of these paths to write one line under `TAG`, carrying whatever detail the SDK hands over:

- Outright failures go out as warnings.
- NativeX ad errors go out as errors.
- The ordinary Tapjoy balance and spend round trip gets debug lines. This round trip drains the whole balance on every poll, so seeing it in the log is useful.

`android.util.Log` is the natural choice on this platform and needs only one new import. I am not adding a logging wrapper or a flag. Every call site is a one-liner, and the file has no configuration mechanism to hang a flag on.

I am deliberately keeping away from the billing code. `checkHandler`, `restoreHandler`, `onActivityResult` and `CallPurchaseProduct` keep their `printStackTrace` calls and all their conditions unchanged. Purchase status and consumption must behave exactly as they do today. The change is confined to the ad, offer-wall and session callbacks.

The log lines must not alter behaviour:

- `getUpdatePoints` still calls `spendTapPoints(pointTotal, this)` right after the debug line.
- The `ERROR` case still just breaks.
- `createSessionCompleted` gains only an `else` branch, so the success path still prefetches both placements and sets `nativeXCanShowAds`.
- The SponsorPay catch still swallows the `RuntimeException`. It passes the exception to `Log.w` so the stack trace is kept.

The comment above `if (success)` says nothing changes on failure. That is still true of state, but I will reword it to mention the warning so it stays accurate.

On edge cases, I concatenate SDK strings directly. A null `error` or `errorMessage` would print as "null" rather than throw, which is acceptable in a log line. I avoid touching `adInfo` in the `ERROR` branch because it may well be absent when an error is reported, so only the event and `message` are logged. The Flurry callbacks only have `adSpace`, so that is what they log. For `CallFlurryAds`, which displays immediately after starting a fetch, which of the two callbacks fires is what tells a failed load from a failed render.

Two examples:

- Tapjoy answers a points query with `getUpdatePointsFailed("network error")`. Today nothing is recorded. Afterwards logcat shows a warning under `FreyrGames` reading "Tapjoy getTapPoints failed: network error".
- NativeX calls `createSessionCompleted(false, false, "invalid app id")`. Today the call silently does nothing. Afterwards it still leaves `nativeXCanShowAds` false and fetches nothing, but logs "NativeX session failed: invalid app id (offer wall enabled: false)".

A test could call these callbacks directly on the activity and assert two things. The logged lines appear under the tag, which Robolectric's shadow log probably supports. The observable state does not change: `IsReadyAdcolony()` stays false after an `ERROR` event, and the NativeX flag stays unset after a failed session.

Existing callers are unaffected. None of the public methods called from Unity or the tests change signature, return value or side effects. `CheckDevice`, `GetAndroidId`, `CallNativeXAds` and the rest are untouched.

@@ -28,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -389,6 +390,7 @@
 			SponsorPay.start("YOUR_SPONSORPAY_APP_ID", GetAndroidId(), "YOUR_SPONSORPAY_SECURITY_TOKEN", this);
 		} catch (RuntimeException e) {
 			// SponsorPay could not be started; the offer wall stays unavailable
+			Log.w(TAG, "SponsorPay start failed; offer wall unavailable", e);
 		}
 	}
 
@@ -572,12 +574,12 @@
 
 	@Override
 	public void getSpendPointsResponse(String currencyName, int pointTotal) {
-
+		Log.d(TAG, "Tapjoy spend done, remaining " + pointTotal + " " + currencyName);
 	}
 
 	@Override
 	public void getSpendPointsResponseFailed(String error) {
-
+		Log.w(TAG, "Tapjoy spendTapPoints failed: " + error);
 	}
 
 	/**
@@ -586,12 +588,13 @@
 	 */
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
+		Log.d(TAG, "Tapjoy balance " + pointTotal + " " + currencyName + ", spending all of it");
 		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
-
+		Log.w(TAG, "Tapjoy getTapPoints failed: " + error);
 	}
 
 	@Override
@@ -630,7 +633,7 @@
 				break;
 
 			case ERROR:
-				System.out.println("Error: " + message);
+				Log.e(TAG, "NativeX ad event ERROR: " + message);
 				break;
 			default:
 				break;
@@ -665,12 +668,12 @@
 
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
-
+		Log.w(TAG, "Flurry failed to receive ad for space " + adSpace);
 	}
 
 	@Override
 	public void onRenderFailed(String adSpace) {
-
+		Log.w(TAG, "Flurry failed to render ad for space " + adSpace);
 	}
 
 	@Override
@@ -749,12 +752,15 @@
 	@Override
 	public void createSessionCompleted(boolean success, boolean isOfferWallEnabled, String errorMessage) {
 		// On success both placements are prefetched and the flag lets CallNativeXAds show without
-		// fetching first; on failure nothing changes.
+		// fetching first; on failure no state changes and only a warning is logged.
 		if (success) {
 			MonetizationManager.fetchAd(this, NativeXAdPlacement.Game_Launch, this);
 
 			MonetizationManager.fetchAd(this, NativeXAdPlacement.Main_Menu_Screen, this);
 			nativeXCanShowAds = true;
+		} else {
+			Log.w(TAG, "NativeX session failed: " + errorMessage
+					+ " (offer wall enabled: " + isOfferWallEnabled + ")");
 		}
 	}
 
